Every count on a row of the regional summary list can be tapped, including counts that are 0. Tapping a zero opens the detail screen only to show an empty list. Screens using this adapter should be able to make zero-count categories on a row untappable. Today's behaviour, where every target opens, must stay the default so existing screens are unaffected.

Each row is bound in getView. The row shows its name, a total and four category counts through you1 to you4 and xinzongjit. Five click listeners are attached to the row's RelativeLayouts. Each listener starts a detail activity with the row id, the two time strings and a type string, and none of them looks at the count it sits next to. A category showing 0 therefore still opens hetongmain for that type, and the user lands on an empty list with no data and has to back out. The adapter has all it needs to know in advance, because the same bean values are written into the text views a few lines earlier.

I want this to be an opt-in option on the adapter, set like the time fields and the leve lists: a private boolean that defaults to false, with a getter and setter. The fragment builds the adapter with either the one-argument or the four-argument constructor and then calls setters on it. A setter fits that pattern and changes no constructor, and with the flag left false every existing caller behaves exactly as now. One alternative is to put an early return inside each of the five onClick bodies. That repeats the zero test five times, and the row still looks tappable even though it does nothing. Instead I call setEnabled on each target after the listeners are attached. A disabled view still consumes the touch but does not fire its OnClickListener, so one line per target is enough.

The counts come out of the bean getters, which may be int or String. I compare the same getter + "" text that the row already shows against "0", after a trim, in a small private helper. A null getter yields "null", which is not zero, so that target stays tappable as it does today. The enabled state has to be written on every bind, not only when it becomes false. Rows are recycled through convertView, and a view disabled for one row would otherwise stay disabled when it shows a non-empty row. That is why the expression is !skipEmpty || !isZero(...), which also re-enables everything when the flag is off. I leave the 未关联 target, guanlianr, alone. Its nearby count comes from get关联 while the tap asks for type "未关联", so I cannot be sure that zero there means an empty list.

Take a row whose 已报件缺 value is 0 and whose 总计 is 5. Today, tapping yibaojianquer starts hetongmain with type "已报件缺" and level "2" and shows nothing. With the option on, that target is disabled and the tap does nothing, while xinzongji stays enabled and still opens the total. With the option off, both targets are enabled and both open, as now.

A test should check that a zero count disables its target only when the option is on. It should also check that a recycled row moving from a zero count to a non-zero count is enabled again.

@@ -46,6 +46,20 @@
      * rows already on screen send.
      */
     private String time1, time2;
+    /**
+     * When true, a category whose count on the row is 0 cannot be tapped, so the user is not sent
+     * to an empty list. Off by default, which keeps every target tappable. The 未关联 target is
+     * never affected.
+     */
+    private boolean skipEmpty;
+
+    public boolean isSkipEmpty() {
+        return skipEmpty;
+    }
+
+    public void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
 
     /**
      * Leaves list null, so setList must be called before the list view asks for getCount, which
@@ -263,7 +277,17 @@
                 context.startActivity(it);
             }
         });
+        // A disabled target still receives touches but does not run its click handler. The state
+        // is set on every bind because a recycled row may carry it over from another row.
+        holder.xinzongji.setEnabled(!skipEmpty || !isZero(ke.get总计() + ""));
+        holder.weibaojianquer.setEnabled(!skipEmpty || !isZero(ke.get未报件缺() + ""));
+        holder.yibaojianquer.setEnabled(!skipEmpty || !isZero(ke.get已报件缺() + ""));
+        holder.yibaojianqir.setEnabled(!skipEmpty || !isZero(ke.get已报件齐() + ""));
         return convertView;
+    }
+
+    private boolean isZero(String count) {
+        return "0".equals(count.trim());
     }
 
 
